In the market row, the rule that the chosen quantity button is disabled while the other two can be clicked is spelled out separately for every way of choosing one. The two bundle offers repeat the same display and click steps with only the views swapped, and the price shown on the buy button is written by two identical blocks. A change to any of these rules has to be made in several places and is easy to miss in one. Please make each rule live in one place, with labels, prices, quantities and button states staying exactly as they are.

The row has a simple selection rule: the button for the current choice is disabled, and the other two are enabled. Today that rule appears four times, once in `disableFirstButton` and once in each of the three button cases of the click handler. Each copy disables one button and then calls `enableButtons(buttonsOf(...))` with the two remaining ones named by hand.

That hand-written pair is the weak spot. Nothing ties it to the button being disabled, so a wrong name in one copy would leave a button stuck in the disabled state after a certain sequence of clicks. All four copies are correct today, but a reader has to compare them to know that. The helpers underneath also build a fresh `ArrayList` of two views only to loop over it and call `setEnabled(true)`, which is a lot of machinery for two calls.

The bundle offers show the same pattern. `setOfferValues` writes a quantity label, a quantity tag, a percentage label and a percentage tag for the first offer, and the same four things for the second, with the two sets interleaved. The `second_btn` and `third_btn` cases then read those tags back with identical steps: take the quantity, take the percentage, switch the buttons, compute the price through `MarketHelper.calculatePrice`. Only the views differ.

The third duplicate is the price. `setUnitPrice` truncates the price to an int, stores it under `R.id.item_price`, sets the button text and attaches the diamond drawable. `setPrice`, the very next method, has the same four statements. The remark that the tag must be an Integer because `MarketListFragment` casts it sits only on the first copy, so someone editing `setPrice` gets no warning, although the offer clicks go through that method.

For the selection rule I want one method that takes the selected button and sets the state of all three by comparing each with it. The alternative the code suggests is to keep the list helpers and wrap them, but the caller would still have to name the other two. With the comparison, the complement follows from the argument and cannot be wrong. I also considered a field holding an array of the three buttons and a loop, but for a fixed set of three, three plain statements are shorter and need no extra state.

In the click cases I pass the named field rather than `view`. The `second_btn` case enables the first and third buttons, so the clicked view there is the second one, and the same reasoning holds for the other cases. Naming the field makes each case say which button it stands for, next to the label views that belong to it. The slight mismatch in names, where `secondButton` goes with `firstOfferQuantity`, then shows on a single line instead of being spread over a whole case.

The offer click becomes one method that returns the quantity, because the handler keeps that value in its local `quantity` and probably writes it to the buy button's tag after the switch. The order inside matters: both tags are read before any button changes and before the price is set, as now. If the offer values have never been stored, the tag is null and the cast to int fails with a `NullPointerException` before anything on the row has moved. That holds before and after, and I see no reason to alter it here.

Take a row with price 50 and quantity 5. `setUnitPrice` stores a `unitPrice` of 10 and puts 50 on the button. Clicking an offer of quantity 10 at 15% currently reads 10 and 15 from the tags, disables the second button, enables the first and third, and sets the price to 85. Under the new code the same two numbers are read, the comparison gives false for the second button and true for the others, `setPrice` receives the same 85, and 10 comes back as the quantity. Going back to the first button computes 10 times 5 and shows 50 both ways.

A fractional price is worth checking because `setUnitPrice` will now hand its argument on. With 49.9 and quantity 5, the present block casts to 49 and stores and shows 49, while `unitPrice` keeps 9.98. Afterwards 49.9 goes to `setPrice` untouched, is cast there by the same expression and gives 49 again, and `unitPrice` is still derived from the untruncated value. The cast must not happen before the call or be repeated, and it isn't.

There are small differences in call order. The present cases disable the clicked button first and then enable the others, while the shared method goes first, second, third. The labels in `setOfferValues` are filled offer by offer instead of quantities first. Each call touches its own view and the end state is identical, so nothing should be noticeable on screen. `setPrice` is public, so a subclass overriding it would now also see calls coming from `setUnitPrice`; I doubt such a subclass exists, but a quick search should settle it.

The adapter calls `disableFirstButton`, `setOfferValues` and `setUnitPrice` when it fills a row, so their names, parameters and results have to stay. Both `disableFirstButton` and `setOfferValues` keep their check on `hotOffer`. That matters because the shared methods dereference the buttons and offer labels directly, and those views probably do not exist in the hot-offer layout. The new methods are private and carry no guard of their own. With the list helpers gone, the `ArrayList` and `List` imports have no further purpose, which the compiler will confirm. The comments about the disabled button, the tags and the Integer cast move to the code they describe.

A test should pin the observable state rather than the helpers. For a regular row, I would fill it with price 50, quantity 5 and two offers, then click second, third and first in turn. After each click exactly one button should be disabled and it should be the clicked one, and the price text and the `item_price` tag should agree, with 85 for the offer of 10 at 15%. One more case with a price of 49.9 should expect an Integer tag of 49, and one should check that both offers show their own quantity and percentage, since swapped arguments are the likeliest slip in this kind of change.

@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.pelrirel.android.seasons.free.R;
@@ -97,10 +95,7 @@
     
     public void disableFirstButton() {
     	if (!hotOffer) {
-			// A disabled button marks the current choice; the other two are re-enabled so they can
-			// be picked.
-			firstButton.setEnabled(false);
-			enableButtons(buttonsOf(secondButton, thirdButton));
+			selectButton(firstButton);
     	}
     }
 	
@@ -124,17 +119,14 @@
             // zero.
             unitPrice = price / itemQuantity;
             unitQuantity = itemQuantity;
-	    	// The price is truncated to an int, so 49.9 shows as 49; the tag must be an Integer
-	    	// because MarketListFragment casts it.
-	    	int p = (int) price;
-	        buyButton.setTag(R.id.item_price, p);
-	        buyButton.setText(String.valueOf(p));
-	        buyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diamond, 0);
+	        setPrice(price);
     	}
     }
     
     public void setPrice(double price) {
     	int p = (int) price;
+    	// The price is truncated to an int, so 49.9 shows as 49; the tag must be an Integer
+    	// because MarketListFragment casts it.
         buyButton.setTag(R.id.item_price, p);
         buyButton.setText(String.valueOf(p));
         buyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diamond, 0);
@@ -166,16 +158,8 @@
     
     public void setOfferValues(final int firstOfferQ, int firstPercentage, final int secondOfferQ, int secondPercentage) {
     	if (!hotOffer) {
-	        firstOfferQuantity.setText(String.format(Locale.US, "X%d", firstOfferQ));
-	        // The raw numbers are stored as tags so onClick can read them back without parsing the
-	        // label text.
-	        firstOfferQuantity.setTag(firstOfferQ);
-	        secondOfferQuantity.setText(String.format(Locale.US, "X%d", secondOfferQ));
-	        secondOfferQuantity.setTag(secondOfferQ);
-	        firstOfferValue.setText(String.format(Locale.US, "-%d%%", firstPercentage));
-	        firstOfferValue.setTag(firstPercentage);
-	        secondOfferValue.setText(String.format(Locale.US, "-%d%%", secondPercentage));
-	        secondOfferValue.setTag(secondPercentage);
+	        showOffer(firstOfferQuantity, firstOfferQ, firstOfferValue, firstPercentage);
+	        showOffer(secondOfferQuantity, secondOfferQ, secondOfferValue, secondPercentage);
     	}
     }
     
@@ -196,25 +180,14 @@
 					// This restores the base choice; for example, unitPrice 10 and unitQuantity 5
 					// give 50.
 					quantity = unitQuantity;
-					view.setEnabled(false);
-					enableButtons(buttonsOf(secondButton, thirdButton));
+					selectButton(firstButton);
 					setPrice(unitPrice * quantity);
 					break;
 				case R.id.second_btn:
-					// The casts rely on setOfferValues having stored the tags; for example,
-					// quantity 10 at 15% with unitPrice 10 gives 85.
-					quantity = (int) firstOfferQuantity.getTag();
-					int percent = (int) firstOfferValue.getTag();
-					view.setEnabled(false);
-					enableButtons(buttonsOf(firstButton, thirdButton));
-					setPrice(MarketHelper.calculatePrice(unitPrice, quantity, percent));
+					quantity = selectOffer(secondButton, firstOfferQuantity, firstOfferValue);
 					break;
 				case R.id.third_btn:
-					quantity = (int) secondOfferQuantity.getTag();
-					percent = (int) secondOfferValue.getTag();
-					view.setEnabled(false);
-					enableButtons(buttonsOf(firstButton, secondButton));
-					setPrice(MarketHelper.calculatePrice(unitPrice, quantity, percent));
+					quantity = selectOffer(thirdButton, secondOfferQuantity, secondOfferValue);
 					break;
 				default:
 					break;
@@ -225,17 +198,30 @@
 		}
 	}
 	
-	private void enableButtons(List<ImageView> buttons) {
-		for (ImageView btn : buttons) {
-			btn.setEnabled(true);
-		}
-	}
-
-	private List<ImageView> buttonsOf(ImageView first, ImageView second) {
-		List<ImageView> buttons = new ArrayList<ImageView>();
-		buttons.add(first);
-		buttons.add(second);
-		
-		return buttons;
+	private void selectButton(ImageView selected) {
+		// A disabled button marks the current choice; the other two are enabled so they can be
+		// picked.
+		firstButton.setEnabled(selected != firstButton);
+		secondButton.setEnabled(selected != secondButton);
+		thirdButton.setEnabled(selected != thirdButton);
+	}
+
+	private int selectOffer(ImageView button, TextView quantityView, TextView percentView) {
+		// The casts rely on setOfferValues having stored the tags; for example, quantity 10 at
+		// 15% with unitPrice 10 gives 85.
+		int quantity = (int) quantityView.getTag();
+		int percent = (int) percentView.getTag();
+		selectButton(button);
+		setPrice(MarketHelper.calculatePrice(unitPrice, quantity, percent));
+		return quantity;
+	}
+
+	private void showOffer(TextView quantityView, int quantity, TextView percentView, int percent) {
+		quantityView.setText(String.format(Locale.US, "X%d", quantity));
+		percentView.setText(String.format(Locale.US, "-%d%%", percent));
+		// The raw numbers are stored as tags so selectOffer can read them back without parsing
+		// the label text.
+		quantityView.setTag(quantity);
+		percentView.setTag(percent);
 	}
 }
